Emoji detection in the scanner is built on a few wide code point blocks, so it is wrong in both directions. Box drawing characters, braille, CJK radicals and other plain symbols between U+2500 and U+2FFF are reported as emoji. Real emoji such as 🀄, 🅰, ⌚, ↔, ‼ or ㊗ are treated as plain text and get split from their VS16. A digit directly followed by an emoji, as in "1😀" or "1™", is also merged into one emoji node. Emoji classification should follow the pictographic ranges in the Unicode emoji data. A digit should only join a node as part of a keycap or VS16 sequence. Callers counting or truncating emoji then see the right nodes.

The scanner decides whether a code point can open an emoji node through isEmojiStart. Today that check accepts anything from 0x1F200 to 0x1FFFF, anything from 0x2500 to 0x2FFF, and four loose symbols through isEmojiSymbol (0x3030, 0x00A9, 0x00AE, 0x2122). Everything else in the machine depends on this answer. The none branch uses it to enter STATE_EMOJI. The ZWJ branch uses it to decide whether a joiner continues a sequence. The digit branch uses it to decide whether a digit grows into a keycap-like node.

Both blocks are far too coarse. 0x2500 to 0x2FFF covers box drawing, block elements, most geometric shapes, braille patterns, the CJK radicals supplement and the Kangxi radicals, and almost none of those are emoji. A string of box drawing characters therefore comes out as a run of nodes that are all marked emoji. The supplementary block starting at 0x1F200 also skips real emoji below it. The mahjong tile 0x1F004, the playing card 0x1F0CF and the blood type letters around 0x1F170 are missed, and so are the BMP emoji outside 0x2500 to 0x2FFF: the double exclamation 0x203C, the arrows 0x2194 to 0x2199, the watch 0x231A, the circled M 0x24C2 and the ideographs 0x3297 and 0x3299. The supplementary block is too wide as well, since it includes the tortoise shell brackets, alchemical symbols and the legacy computing block.

The second weakness is in the STATE_DIGIT branch. It accepts isEmojiStart(codePoint), VARIATION_SELECTOR_EMOJI or KEYCAP, and in all three cases moves to STATE_KEYCAP, which carries the emoji bit. A keycap is a digit, '#' or '*' followed by VS16 and/or U+20E3. Nothing in Unicode lets a digit be followed by an arbitrary pictograph. Because of this, "1😀" comes out as one node. '1' enters STATE_DIGIT and index moves to 1. U+1F600 passes isEmojiStart, so the state becomes STATE_KEYCAP and index moves to 3. At the end the emoji bit is set, so the node is marked and flushed: one node, length 3, emoji. "1™" ends up the same way, because 0x2122 is an emoji symbol.

For the classification I want a sorted table of inclusive start/end pairs that follows the Extended_Pictographic property. That property is the set the Unicode segmentation rules use for emoji bases in ZWJ sequences, so it is the right answer both for "can this open a node" and for "can this follow a ZWJ". I add two adjustments. The skin tone modifiers 0x1F3FB to 0x1F3FF are added to the range that surrounds them, so it reads 0x1F249 to 0x1F53D. Today a lone modifier opens a node and is marked emoji, it renders as a colour swatch, and I see no reason to change that. The regional indicators 0x1F1E6 to 0x1F1FF stay out on purpose, and the neighbouring range stops at 0x1F1E5. The none branch checks isRegionalIndicator before isEmojiStart, so this changes nothing there. The ZWJ branch still refuses an indicator after a joiner, which is the current behaviour.

I could instead keep the present shape and add more hand-written range comparisons plus more isEmojiSymbol cases. With about eighty ranges that turns into an unreadable chain of conditions, and every extra range costs another comparison on every code point of every scanned string. A flat int array of pairs with a binary search stays readable: each line is one range, grouped under a comment naming the block. The lookup costs about seven comparisons. I also put a fast reject in front of it. Nothing below the first start (0x00A9) can match, so ordinary ASCII text never enters the search. That matters because scan calls isEmojiStart for every code point that reaches the none branch.

Every value isEmojiSymbol matches is in the new table, so that helper becomes redundant, and I delete it rather than keep two sources of truth. It is private and only isEmojiStart calls it. isEmojiModifier, isRegionalIndicator and isDigit keep their jobs. The skin tone range test in the STATE_EMOJI branch stays as it is, since it concerns what may follow an emoji, not what starts one.

For digits, the fix is to drop the isEmojiStart alternative from the STATE_DIGIT condition. Only VARIATION_SELECTOR_EMOJI or KEYCAP may extend a digit. Anything else takes the existing else path. The digit node is flushed unmarked, index is left alone, and the same code point is scanned again from STATE_NONE. The pictograph then opens its own node. After the digit has taken VS16 or the keycap, the state is STATE_KEYCAP. The STATE_EMOJI branch handles that state and still accepts a later KEYCAP through isEmojiModifier, so "1", VS16, U+20E3 still becomes one marked node.

Take "1😀" with the new lines. '1' enters STATE_DIGIT and index moves to 1. U+1F600 is neither VS16 nor KEYCAP, so flushNode adds the one-char node for '1', unmarked, and opens a new node at index 1. U+1F600 is then read again. The fast reject does not fire, the binary search lands in 0x1F546 to 0x1F64F, the state becomes STATE_EMOJI, and index moves to 3. The end-of-scan flush marks it. That is two nodes, the first plain and the second emoji. Today it is one emoji node. A caller that counts nodes after scan, or reads getNodeCount, sees 2 where it saw 1. I call that out in the task because it is the intended correction.

Take "🀄" followed by VS16. Today U+1F004 fails every branch of the none state, so it becomes its own unmarked node. Then 0xFE0F is read from STATE_NONE. It is not a digit, not in either block and not an emoji symbol, so it becomes a second unmarked node: two nodes, neither emoji. With the table, U+1F004 falls in 0x1F000 to 0x1F0FF and opens STATE_EMOJI. VS16 is accepted by isEmojiModifier and appended, and the end flush marks the node: one node of three chars, emoji. Truncating such a string to one node with scan(str, limit) also stops cutting the selector off.

The opposite direction: a single U+2500 is currently one node marked emoji. With the table it fails isEmojiStart. The none branch appends it as a one-code-point node and flushes it unmarked. The node count stays at 1 and only the emoji flag changes. The same goes for braille, the Kangxi radicals and arrow or shape symbols that are not in the table.

A few edge cases need checking. The table must be sorted by start with no overlaps, or the binary search can miss ranges. I keep it in ascending order, and the merged 0x1F249 to 0x1F53D range covers the skin tones without colliding with 0x1F546. The search works on pair indices from 0 to EMOJI_START_RANGES.length / 2 - 1 and reads mid * 2 and mid * 2 + 1, so an odd-length table would be a bug. The pairs must stay balanced. ZWJ sequences built from BMP parts, such as the female sign 0x2640, the staff of aesculapius 0x2695 or the heart 0x2764, still pass after a joiner, because they sit in 0x2614 to 0x2685, 0x2690 to 0x2705 and 0x2763 to 0x2767. The hair components 0x1F9B0 and up are in 0x1F947 to 0x1FAFF.

Tests should pin down several things. "1😀" and "1™" give two nodes, with only the second one marked. A keycap with VS16 and U+20E3 is still one marked node, and so is a digit followed by only U+20E3. U+2500, U+2800 and U+2F00 give unmarked nodes. 🀄 plus VS16, ↔ plus VS16 and U+24C2 plus VS16 each give a single marked node. A lone skin tone modifier is still marked. A regional indicator after a ZWJ still splits, with the joiner rescanned as its own node. A flag pair still gives one four-char node. scan(str, limit) should stop after the right node in the mahjong and digit cases, since getIndex drives substring truncation.

The class comment gets a sentence saying which nodes end up marked emoji, because that now follows from the table rather than from two blocks. The comment in isEmojiStart about regional indicators now points at the gap in the table instead of at the old 0x1F200 bound.

@@ -6,6 +6,8 @@
 /**
  * Groups a string into EmojiNodes one code point at a time. index, nodes and state persist between
  * calls, so a second scan continues from index and appends to the same list.
+ * A node is marked emoji when it starts with a code point from EMOJI_START_RANGES, with a
+ * regional indicator, or with a digit that is followed by VS16 or the enclosing keycap.
  */
 public class StateMachine {
 
@@ -18,6 +20,105 @@
     private static final int KEYCAP = 0x20E3;
     //medium-light skin tone modifier
     private static final int SKIN_TONE_MODIFIER = 0x1F3FC;
+
+    /**
+     * Inclusive code point ranges that can begin an emoji, stored as start/end pairs sorted by
+     * start. They follow the Extended_Pictographic property, plus the skin tone modifiers so a
+     * lone modifier still starts an emoji node. Regional indicators (0x1F1E6 to 0x1F1FF) are left
+     * out on purpose; they are handled by isRegionalIndicator.
+     */
+    private static final int[] EMOJI_START_RANGES = {
+            //Latin-1 and general punctuation
+            0x00A9, 0x00A9,
+            0x00AE, 0x00AE,
+            0x203C, 0x203C,
+            0x2049, 0x2049,
+            //letterlike symbols and arrows
+            0x2122, 0x2122,
+            0x2139, 0x2139,
+            0x2194, 0x2199,
+            0x21A9, 0x21AA,
+            //miscellaneous technical
+            0x231A, 0x231B,
+            0x2328, 0x2328,
+            0x2388, 0x2388,
+            0x23CF, 0x23CF,
+            0x23E9, 0x23F3,
+            0x23F8, 0x23FA,
+            //enclosed alphanumerics and geometric shapes
+            0x24C2, 0x24C2,
+            0x25AA, 0x25AB,
+            0x25B6, 0x25B6,
+            0x25C0, 0x25C0,
+            0x25FB, 0x25FE,
+            //miscellaneous symbols and dingbats
+            0x2600, 0x2605,
+            0x2607, 0x2612,
+            0x2614, 0x2685,
+            0x2690, 0x2705,
+            0x2708, 0x2712,
+            0x2714, 0x2714,
+            0x2716, 0x2716,
+            0x271D, 0x271D,
+            0x2721, 0x2721,
+            0x2728, 0x2728,
+            0x2733, 0x2734,
+            0x2744, 0x2744,
+            0x2747, 0x2747,
+            0x274C, 0x274C,
+            0x274E, 0x274E,
+            0x2753, 0x2755,
+            0x2757, 0x2757,
+            0x2763, 0x2767,
+            0x2795, 0x2797,
+            0x27A1, 0x27A1,
+            0x27B0, 0x27B0,
+            0x27BF, 0x27BF,
+            //supplemental arrows and miscellaneous symbols and arrows
+            0x2934, 0x2935,
+            0x2B05, 0x2B07,
+            0x2B1B, 0x2B1C,
+            0x2B50, 0x2B50,
+            0x2B55, 0x2B55,
+            //CJK symbols and enclosed CJK letters
+            0x3030, 0x3030,
+            0x303D, 0x303D,
+            0x3297, 0x3297,
+            0x3299, 0x3299,
+            //mahjong, domino and playing cards
+            0x1F000, 0x1F0FF,
+            //enclosed alphanumeric supplement, stopping before the regional indicators
+            0x1F10D, 0x1F10F,
+            0x1F12F, 0x1F12F,
+            0x1F16C, 0x1F171,
+            0x1F17E, 0x1F17F,
+            0x1F18E, 0x1F18E,
+            0x1F191, 0x1F19A,
+            0x1F1AD, 0x1F1E5,
+            //enclosed ideographic supplement
+            0x1F201, 0x1F20F,
+            0x1F21A, 0x1F21A,
+            0x1F22F, 0x1F22F,
+            0x1F232, 0x1F23A,
+            0x1F23C, 0x1F23F,
+            //pictographs, emoticons and transport, including the skin tone modifiers
+            0x1F249, 0x1F53D,
+            0x1F546, 0x1F64F,
+            0x1F680, 0x1F6FF,
+            0x1F774, 0x1F77F,
+            0x1F7D5, 0x1F7FF,
+            //supplemental arrows-C and supplemental symbols and pictographs
+            0x1F80C, 0x1F80F,
+            0x1F848, 0x1F84F,
+            0x1F85A, 0x1F85F,
+            0x1F888, 0x1F88F,
+            0x1F8AE, 0x1F8FF,
+            0x1F90C, 0x1F93A,
+            0x1F93C, 0x1F945,
+            0x1F947, 0x1FAFF,
+            //reserved pictographic area
+            0x1FC00, 0x1FFFD
+    };
 
     //states
     //none state
@@ -71,11 +172,27 @@
      * @return true if it is an emoji code point
      */
     private boolean isEmojiStart(int codePoint){
-        // These ranges do not reach 0x1F1FF, so regional indicators are not emoji starts and
-        // cannot follow a ZWJ.
-        return codePoint >= 0x1F200 && codePoint <= 0x1FFFF
-                || codePoint >= 0x2500 && codePoint <= 0x2FFF
-                || isEmojiSymbol(codePoint);
+        // EMOJI_START_RANGES skips 0x1F1E6 to 0x1F1FF, so regional indicators are not emoji
+        // starts and cannot follow a ZWJ.
+        // Nothing below the first range can start an emoji, so plain ASCII never searches.
+        if (codePoint < EMOJI_START_RANGES[0]){
+            return false;
+        }
+        int low = 0;
+        int high = EMOJI_START_RANGES.length / 2 - 1;
+        while (low <= high){
+            int mid = (low + high) >>> 1;
+            int start = EMOJI_START_RANGES[mid * 2];
+            int end = EMOJI_START_RANGES[mid * 2 + 1];
+            if (codePoint < start){
+                high = mid - 1;
+            }else if (codePoint > end){
+                low = mid + 1;
+            }else {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isEmojiModifier(int codePoint){
@@ -107,11 +224,6 @@
      */
     private boolean isRegionalIndicator(int codePoint){
         return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
-    }
-
-    private boolean isEmojiSymbol(int codePoint){
-        return codePoint == 0x3030 || codePoint == 0x00A9 || codePoint == 0x00AE
-                || codePoint == 0x2122 ;
     }
 
     private boolean isDigit(int codePoint){
@@ -201,7 +313,9 @@
                     flushNode();
                 }
             } else if (state == STATE_DIGIT) {
-                if (isEmojiStart(codePoint) || codePoint == VARIATION_SELECTOR_EMOJI || codePoint == KEYCAP) {
+                // Only VS16 or the enclosing keycap continue a digit; an emoji right after a digit
+                // is rescanned below and starts its own node.
+                if (codePoint == VARIATION_SELECTOR_EMOJI || codePoint == KEYCAP) {
                     state = STATE_KEYCAP;
                     appendCodePoint();
                 } else {
